Every reload of the bus log list throws the user back to the first row. The list reloads on each resume, so someone who scrolls down, opens a log and comes back has to find their place again. When the screen's view is rebuilt, the list also stays blank until the response arrives, even though the logs are already held.

A reload for the same vehicle should leave the list where the user had it, even when fewer logs come back. Logs of a different vehicle should start at the top. A rebuilt view should show the held logs at once if they belong to the current vehicle.

The jump comes from updateBusLogList. Each response builds a new BusLogAdapter, gives it the new list and assigns it to rv_bus_log_list. When a RecyclerView gets a different adapter, it drops its current rows, and a LinearLayoutManager with no rows and no pending scroll target starts its next layout at index 0. Nothing in the method records the scroll position beforehand, so it is lost.

This matters because of onResume, which requests the list every time. The comment there says the reload exists so that returning from CreateBusLogActivity shows new or edited logs, and that is worth keeping. But it means the most ordinary path through the screen, which is to scroll, open a log and go back, always ends at the top. The fix therefore belongs in how a response is applied, not in whether the request is made.

The smallest change I can think of is to keep one adapter, call setList on it again and notify it. I decide against that, because it relies on how setList treats rows from an earlier call, and that would still have to be checked. The existing comment says that a fresh adapter is deliberate, so that nothing is appended to the old one. I keep the fresh adapter and carry the position across the swap instead.

Another option is to take the layout manager's own saved state before the swap and restore it afterwards. That works while the list keeps its length, but the saved anchor is an index, and LinearLayoutManager ignores an index that lies past the end of the data. A user near the bottom would go back to the top as soon as the list became short enough. Holding the index and pixel offset myself lets me limit the index to the last row.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's start padding to the outer edge of the row, which includes decorations and the top margin. Using the row's plain top would make the list drift by the margin on every reload if the rows have one. So currentPlace starts from getDecoratedTop and subtracts both the top margin and the padding.

Take 40 logs, with the row at index 12 partly scrolled off so that its outer edge is 30 pixels above the start. Today the next response puts index 0 at the top. With the new code, currentPlace gives position 12 and offset -30 before the swap, and returnTo asks for the same pair afterwards, so the rows stay where they were. If that response holds only 10 logs, the position becomes 9, and the layout manager closes any gap below the last row, so the user sees the end of the list. If it holds none, returnTo does nothing.

A position only means something within one vehicle's logs. myVehiclePrimaryKey is read again at each request, so it can probably change while this fragment is alive, and row 12 of one vehicle says nothing about row 12 of another. I therefore record the key when the request goes out and compare it with the key of the list on display. If they differ, the place is position 0 with offset 0. Both call sites go through requestBusLogs so that neither can forget to record the key. The two fields are typed Any? because the key is only ever compared for equality there.

The response carries no vehicle key that I can rely on, so the comparison uses the latest request. If the vehicle changes while an older request is still in flight, the older response is credited to the new vehicle. The list already shows whichever response arrives last, so the rows on screen are no more wrong than today. The only new effect is on the scroll position and on which rows a rebuilt view shows first, and I accept that.

The first response needs its own case. After a configuration change, the RecyclerView restores its own layout state, and that state waits until an adapter with rows arrives. If I forced position 0 at that moment, I would break something the platform already does. So while listedVehicle is null, updateBusLogList leaves the position alone. For the same reason currentPlace returns null when no row is laid out, which also covers a response that arrives before the first layout of a rebuilt view.

The blank list after a rebuild has a simple cause: onViewCreated sets a layout manager but no adapter, although busLogtList is a field of the fragment and outlives the view. I move the adapter setup into showBusLogs and call it from onViewCreated when there are logs and they belong to the current vehicle. The view's own saved state is restored after that and before layout, so the held rows should appear at the old position. The request in onResume still follows and brings fresh data. If the vehicle has changed in the meantime, the old rows are not shown, and the first response for the new vehicle goes to the top.

The public surface stays as it is. total, busLogtList and adapter keep their names and types, and total and busLogtList are still assigned on each response. BusLogTest calls onViewClick with an id, and WelcomeDialog creates the fragment with no arguments; neither is affected. The header comment should mention the kept position and the rebuilt view, since it describes what a response does. One assumption to confirm is that BusLogAdapter shows exactly one row per log, because the limit uses busLogtList.lastIndex.

A test should scroll into a long list, deliver a second response for the same vehicle and check both the first visible index and its offset, with a top margin on the rows. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty list and expect no exception, and change the vehicle key before the request and expect index 0. One more should recreate the view with logs held and check that rows are present before any response.

@@ -1,7 +1,9 @@
 /*
  * Lists the current vehicle's bus logs. Each onResume and each swipe-to-refresh asks the presenter
  * for logs of myVehiclePrimaryKey. The presenter answers through updateBusLogList, which stops the
- * refresh spinner and swaps in a new list and adapter. The create button opens
+ * refresh spinner and swaps in a new list and adapter, keeping the scroll position as long as the
+ * vehicle is the same. A rebuilt view shows the logs already held for the current vehicle until
+ * the next response arrives. The create button opens
  * CreateBusLogActivity with no id, while a row tap opens it with BUS_LOG_ID set. Injection and
  * attachView happen in onCreateView, before any request, and the presenter is detached when the
  * view is torn down.
@@ -42,6 +44,14 @@
     var total: Int = 0
     var busLogtList = mutableListOf<BusLogModel>()
     /**
+     * The vehicle whose logs were asked for last.
+     */
+    private var requestedVehicle: Any? = null
+    /**
+     * The vehicle whose logs busLogtList holds, or null before the first updateBusLogList.
+     */
+    private var listedVehicle: Any? = null
+    /**
      * Reading this before the first updateBusLogList throws IllegalStateException.
      */
     var adapter: BusLogAdapter by Delegates.notNull()
@@ -56,12 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_bus_log_list.layoutManager = LinearLayoutManager(activity)
+        // The fragment can outlive its view, so logs from an earlier response may still be here.
+        if (busLogtList.isNotEmpty() && listedVehicle == myVehiclePrimaryKey) {
+            showBusLogs()
+        }
         bt_create_new.onClick {
             val intent = Intent(activity, CreateBusLogActivity::class.java)
             startActivity(intent)
         }
         swipe_refresh_bus_log_list_layout.setOnRefreshListener {
-            presenter.requestForBusLogList(myVehiclePrimaryKey)
+            requestBusLogs()
         }
     }
 
@@ -74,13 +88,62 @@
 
     override fun updateBusLogList(busLogListResposne: BusLogListResponse) {
         dismissRefreshLayout()
+        // Read before the adapter is swapped, because the swap drops the rows on screen.
+        val place = when (listedVehicle) {
+            // The RecyclerView may be about to restore its own saved position.
+            null -> null
+            requestedVehicle -> currentPlace()
+            // A position in another vehicle's logs means nothing here.
+            else -> ListPlace(0, 0)
+        }
+        listedVehicle = requestedVehicle
         total = busLogListResposne.total
         busLogtList = busLogListResposne.result.toMutableList()
-        // Each response replaces both the list and the adapter rather than appending to the old
+        showBusLogs()
+        place?.let { returnTo(it) }
+    }
+
+    private fun showBusLogs() {
+        // Each call builds a new adapter over busLogtList rather than appending to the old
         // one.
         adapter = BusLogAdapter(this)
         adapter.setList(busLogtList)
         rv_bus_log_list.adapter = adapter
+    }
+
+    /**
+     * Asks for the logs of the current vehicle and remembers which vehicle that was.
+     */
+    private fun requestBusLogs() {
+        requestedVehicle = myVehiclePrimaryKey
+        presenter.requestForBusLogList(myVehiclePrimaryKey)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the start of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = rv_bus_log_list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun returnTo(place: ListPlace) {
+        if (busLogtList.isEmpty()) {
+            return
+        }
+        // The new list may be shorter, in which case its last row is the nearest one left.
+        val position = place.position.coerceAtMost(busLogtList.lastIndex)
+        val manager = rv_bus_log_list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun dismissRefreshLayout() {
@@ -105,6 +168,6 @@
         super.onResume()
         // Reloads on every resume, so returning from CreateBusLogActivity shows new or edited
         // logs.
-        presenter.requestForBusLogList(myVehiclePrimaryKey)
+        requestBusLogs()
     }
 }
